An explanation-of-benefit financial entry carries an allowed amount and a used amount, and each is meant to be one value in one of several forms. Today nothing holds a builder to that: an entry can be built with a money amount and a count for the same value, and every reader must check each getter and guess which one counts. Building such an entry should fail with a clear message. Readers should also be able to handle each amount in one step, covering every form and the absent case. Entries with at most one form per amount must build as before.

The allowed amount is one idea stored in three nullable fields, and the used amount is one idea stored in two. The comments above those fields say so plainly, and they also admit that nothing limits how many are set. The class therefore describes a choice without treating it as one, and the cost falls on everyone who builds or reads an entry.

On the building side, build() looks only at type. Once type is present it passes whatever the builder has gathered to the constructor, and the class comment says the constructor stores it unchanged. A caller who sets a count and later sets a money amount on the same builder gets no signal that the two contradict each other. The mistake travels on inside a finished object and may only surface in the written XML.

Take a builder with a type, an allowed UnsignedInt and an allowed Money. Under the present lines build() returns an entry whose allowed count and allowed money are both non-null. Under the new lines the same calls end in an IllegalStateException saying "Field 'allowed' can take only one form but has 2." With an allowed text set as well, the number in the message becomes 3.

A second example shows what must not break. A builder with a type, an allowed Money and a used UnsignedInt mixes forms, but across two different amounts. Each amount has exactly one form, so build() returns the entry just as it does today. This is why I check allowed and used separately and do not count all five fields together. An entry with nothing but a type also still builds, with zero forms for each amount.

I considered letting the last setter win, so that setting the money amount would clear the count and the text. That keeps every builder chain running, but it silently drops data the caller supplied, and the result then depends on call order. A refusal at build() is easier to understand and sits next to the existing check for a required field. A caller who wants to switch forms on one builder can still pass null to the earlier setter.

For the exception type I take IllegalStateException. The NullPointerException for a missing type describes an absent value, which does not fit here, because the trouble is too many values. The builder is in a state from which no valid entry can be made, and that is what IllegalStateException expresses. The type check stays first with its wording untouched, so a builder that fails today for lack of a type fails in the same way afterwards.

The public constructor is a different matter. I leave it as permissive as it is now, since it already accepts a null type and direct callers may rely on that leniency. Objects read from XML probably do not pass through build() either. Conflicting entries can therefore still exist, and the reading side has to have an answer for them rather than assume that the builder has filtered everything.

On the reading side, a caller today writes a chain of null checks over the getters and picks an order for them. Two callers can pick different orders and so disagree about a conflicting entry. It is also easy to forget the text form, since it exists only for the allowed amount. I want one call per amount that makes the caller name what happens for each form, so that leaving one out does not compile.

That leads to mapAllowed and mapUsed. Each takes one function per form plus a supplier for the case where no form is set, and returns whatever the chosen one produces. With only an allowed Money present, mapAllowed applies onMoney and returns its result, and the other arguments are never called. With no allowed form at all it returns what onNone supplies, where a chain of getter checks would simply fall through.

The simpler alternative is a getter that returns the amount as a plain Object. It would save a few lines, but it trades null checks for instanceof checks, and the compiler would no longer notice a forgotten form. Returning null for the absent case in place of the supplier has a similar flaw: a caller could not tell an absent amount from a function that itself returned null. The supplier keeps those two apart.

When several forms are set, the mapping methods throw the same IllegalStateException as build(). Quietly preferring one form would hide a contradiction in the data behind an order that I would have to invent. Nobody loses access to such an entry, because the individual getters stay and return what they return now. Code that must cope with odd input can keep using them.

Both sides need the same count, so one private static helper does it, taking the field name for the message and the candidate values. The nested builder can call it because it belongs to the enclosing class. I write java.lang.String and java.lang.Object in full there, since the plain name String in this package is the FHIR type, as the existing id parameter spelling suggests. The class is bound by field, so extra public methods do not add anything to the XML.

Callers outside should barely notice. The benefit balance builder takes a list of finished entries through withFinancial, and neither the type nor its getters change for it. Any code that currently sets two forms of one amount will start to fail at build(), and that is the intended difference. Whether such code exists elsewhere still has to be checked. Several comments become false with this, namely the class comment and the two on the amount fields, so they need new wording, and the description of build() has to mention the second failure.

Tests should pin down each pair of allowed forms, all three together, and the used pair, checking both the exception and the field named in it. They should also confirm that one form per amount and no form at all still build, and that a missing type wins when a conflict is present too. For the mapping methods, one case per form plus the absent case should show that only the matching argument is called. A conflicting entry made through the public constructor should show that construction succeeds, the getters answer, and the mapping call throws.

@@ -2,9 +2,10 @@
  * Holds one benefit-financial entry of an explanation of benefit: a required type, plus an allowed
  * amount and a used amount that each come in several forms. The class is bound to XML by field,
  * with elements in the listed propOrder, and each form is its own nullable field. The nested
- * builder gathers values through chained setters. Its build() checks only type before handing
- * everything, together with the extension and id data, to the public constructor, which stores
- * them unchanged.
+ * builder gathers values through chained setters. Its build() checks that type is set and that the
+ * allowed and the used amount each have at most one form. It then hands everything, together with
+ * the extension and id data, to the public constructor, which stores the values unchanged and does
+ * not check them. mapAllowed and mapUsed read each amount as the single value it stands for.
  */
 package org.hl7.fhir;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExplanationOfBenefit.Financial",
@@ -26,16 +29,17 @@
   @XmlElement(required = true)
   private final CodeableConcept type;
 
-  // The allowed value has three forms: a count, a text or a money amount. Nothing here limits how
-  // many of the three are set, so readers must check each getter.
+  // The allowed value has three forms: a count, a text or a money amount. build() accepts at most
+  // one of them, while the public constructor accepts any combination. mapAllowed reads whichever
+  // form is set.
   private final UnsignedInt allowedUnsignedInt;
 
   private final String allowedString;
 
   private final Money allowedMoney;
 
-  // The used value has two forms, a count or a money amount, and both build() and the constructor
-  // accept any combination of them.
+  // The used value has two forms, a count or a money amount, under the same rule as the allowed
+  // value. mapUsed reads whichever form is set.
   private final UnsignedInt usedUnsignedInt;
 
   private final Money usedMoney;
@@ -102,6 +106,61 @@
     return usedMoney;
   }
 
+  /**
+   * Reads the allowed value in the one form it has. The function for that form receives the value
+   * and its result is returned; onNone supplies the result when no form is set. For example, with
+   * only allowedMoney set, onMoney is the only argument that is called. Throws
+   * IllegalStateException when several forms are set, which build() prevents but the public
+   * constructor does not.
+   */
+  public <R> R mapAllowed(final Function<? super UnsignedInt, ? extends R> onUnsignedInt,
+      final Function<? super String, ? extends R> onString,
+      final Function<? super Money, ? extends R> onMoney, final Supplier<? extends R> onNone) {
+    checkSingleForm("allowed", allowedUnsignedInt, allowedString, allowedMoney);
+    if (allowedUnsignedInt != null) {
+      return onUnsignedInt.apply(allowedUnsignedInt);
+    }
+    if (allowedString != null) {
+      return onString.apply(allowedString);
+    }
+    if (allowedMoney != null) {
+      return onMoney.apply(allowedMoney);
+    }
+    return onNone.get();
+  }
+
+  /**
+   * Reads the used value in the one form it has, in the same way as mapAllowed. There is no text
+   * form here, so only a count, a money amount and the absent case need handling.
+   */
+  public <R> R mapUsed(final Function<? super UnsignedInt, ? extends R> onUnsignedInt,
+      final Function<? super Money, ? extends R> onMoney, final Supplier<? extends R> onNone) {
+    checkSingleForm("used", usedUnsignedInt, usedMoney);
+    if (usedUnsignedInt != null) {
+      return onUnsignedInt.apply(usedUnsignedInt);
+    }
+    if (usedMoney != null) {
+      return onMoney.apply(usedMoney);
+    }
+    return onNone.get();
+  }
+
+  // Shared by build() and the map methods. Having no form set is fine, since both amounts are
+  // optional.
+  private static void checkSingleForm(final java.lang.String field,
+      final java.lang.Object... forms) {
+    int count = 0;
+    for (final java.lang.Object form : forms) {
+      if (form != null) {
+        count++;
+      }
+    }
+    if (count > 1) {
+      throw new IllegalStateException(
+          "Field '" + field + "' can take only one form but has " + count + ".");
+    }
+  }
+
   // Each call returns a fresh builder, so values set on one builder never carry over to another.
   public static ExplanationOfBenefitFinancialBuilder explanationOfBenefitFinancialBuilder() {
     return new ExplanationOfBenefitFinancialBuilder();
@@ -196,11 +255,18 @@
      * Throws NullPointerException naming type when it is unset. For example, a builder given only
      * withAllowedMoney and withUsedMoney fails here, while one given only withType succeeds with
      * every amount null.
+     *
+     * <p>Throws IllegalStateException when the allowed or the used amount has more than one form.
+     * For example, withAllowedMoney together with withAllowedUnsignedInt fails, while
+     * withAllowedMoney together with withUsedUnsignedInt is fine. To switch forms on one builder,
+     * set the earlier form back to null.
      */
     public ExplanationOfBenefitFinancial build() {
       if (type == null) {
         throw new NullPointerException("Required field 'type' have to be assigned a value.");
       }
+      checkSingleForm("allowed", allowedUnsignedInt, allowedString, allowedMoney);
+      checkSingleForm("used", usedUnsignedInt, usedMoney);
       return new ExplanationOfBenefitFinancial(extension, id, modifierExtension, type,
           allowedUnsignedInt, allowedString, allowedMoney, usedUnsignedInt, usedMoney);
     }
